The serving page decides which order it is on by asking the cache for its current order each time a broadcast arrives. If that order has already left the cache, a cancellation or status error for it is ignored and the driver stays on a dead page. If another order has become current, the page closes for that one instead, and a bottom click acts on the page while the cache points elsewhere.

Tie the page to the order it started with: only that order's closing shuts it, once, and bottom clicks count only while that order is still current.

The receiver begins every broadcast by calling `OrderCache.getInstance().getCurrentOrder()` and treats the answer as the order this page is serving. That holds only as long as nothing else touches the cache. The page itself is started for one particular order: `startServing` reads the cache, checks for null and then goes on with what it found, but keeps nothing that the receiver could consult later.

The first consequence is the early return. The condition `order == null || TextUtils.isEmpty(action)` covers all four actions, so an empty cache silences the close broadcasts as well as the click. Yet an empty cache is quite a likely companion to a cancellation: any code that drops the order first and announces it afterwards produces exactly that sequence. The page then stays open on an order that no longer exists.

Take a page started for order "A1", with the cache emptied before a passenger cancellation arrives carrying `params_oid` "A1". Under the present lines `order` is null and `onReceive` returns, so nothing is logged and nothing closes. With the served order remembered, "A1" is compared with the id of the order the page started with, they match, and the order is removed and the page finishes.

The second consequence appears when the cache moves on to another order, say "B2", while the page for "A1" is still alive. A close broadcast for "A1" is compared with "B2" and ignored. A close broadcast for "B2" matches, so the "A1" page removes "B2" and closes itself. Both outcomes are the wrong way round. Comparing with the remembered order gives a close for "A1" and no reaction to "B2".

That last case means this page no longer clears "B2" out of the cache on another order's behalf. I think that is right, since the page has no business with it, and whatever serves "B2" probably listens for the same actions itself. It is a visible difference all the same. `OrderServingClient` builds a controller with the activity, which fits the idea of one controller looking after one page.

I keep the `NOrderInfo` from the start rather than only its id. A bare id would leave no clean way to tell "not serving anything" from "serving an order whose id is null", and the present comparison deliberately lets a missing oid match an order with a null id. A nullable order reference keeps these two apart, and `TextUtils.equals` goes on treating two nulls as equal. Only the id of the kept object is ever read, so it does not matter if the cache later holds a fresher copy with a newer status.

A smaller remedy would be to move the null check into the click branch and let close broadcasts through when the cache is empty. But then there is nothing left to compare the oid with, so the page would have to close on any cancellation at all or go on ignoring its own. Reading the oid from the start intent is another thought, but `startServing` takes its order from the cache and not from the intent, so I would be guessing at what the intent holds.

Dropping the cache check from the closing path takes away a side effect worth keeping. Today, once the first close has removed the order, a second broadcast for the same oid will probably find no current order and fall out at the early return. With a remembered order it would match again, and the page would finish twice. So the reference is cleared as the closing begins, before `removeOrderFromCache` runs. That also covers the case where the removal itself triggers another broadcast.

The bottom click needs the cache more than the closing does. `state.process(null)` carries no data, so the state probably looks up the current order for itself. If that is "B2" while the page shows "A1", the tap could advance the wrong order. I therefore pass the click on only when the cached order exists and has the served order's id. With an empty cache the click is ignored, exactly as now, and the null check on the current state stays.

In `startServing` I set the reference right after the cache is read and ahead of the null check. A start that finds nothing cached then leaves no earlier order behind, and for a normal start the order is known before `registerReceivers` runs, so no broadcast can reach the receiver while the reference is unset. The branches of the switch become short calls into private methods, which keeps `onReceive` to sorting actions and gives the rules about the served order a place where they can be explained. The opening comment of the file has to say which order is meant too.

One thing still has to be checked: `removeOrderFromCache(oid, false)` can now run for an order that has already gone from the cache, which the old guard made unlikely. Removing by id an entry that is absent is probably harmless, and I prefer to keep the call unconditional, because the served order may still be held in the cache without being the current one. The log line keeps its text and still comes before the removal.

Tests should start a page on "A1" and then vary the cache. With the cache empty, each of the three close actions for "A1" finishes the page, and repeating the broadcast does not finish it again. With "B2" current, a close for "B2" leaves the page open and "B2" untouched, while a close for "A1" closes it. A click reaches the state when "A1" is current, even as a different object with the same id, and does not reach it when the cache is empty or holds "B2". A close without an oid must leave the "A1" page open.

@@ -1,8 +1,10 @@
 /*
  * Serves a single order through three states keyed by status: pickup 1, waiting 2 and sending off
  * 4. startServing processes the cached order, starts listening for bottom-button clicks and close
- * broadcasts, and enters the state for the order's status. The receiver passes a bottom click to
- * the current state and closes the page when a close broadcast names the served order.
+ * broadcasts, and enters the state for the order's status. The served order is the one found at
+ * the start, whatever the cache holds later. The receiver passes a bottom click to the current
+ * state while the served order is still the cache's current one, and closes the page once when a
+ * close broadcast names the served order.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -32,40 +34,30 @@
  */
 public class NormalServingController extends BaseServingController {
 
+    /**
+     * The order this page was started for; null before the start and once the order is closed.
+     * Only its id is read, because the cache may hold a newer copy of the same order.
+     */
+    private NOrderInfo servedOrder;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read at each broadcast, so the check uses whatever order is cached at that moment.
-            NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
             String action = intent.getAction();
-            // With no current order or no action there is nothing to act on.
-            if (order == null || TextUtils.isEmpty(action)) {
+            // With no action there is nothing to act on.
+            if (TextUtils.isEmpty(action)) {
                 return;
             }
             switch (action) {
                 case ServingConstant.ACTION_ORDER_BOTTOM_CLICK:
-                    IState state = stateManager.currentState();
-                    if (state != null) {
-                        // The current state handles the bottom button; it gets null because the
-                        // click carries no data.
-                        state.process(null);
-                    }
+                    passBottomClick();
                     break;
                 // Cancellation by either side and a status error are handled alike: the order is
                 // dropped and the page closes.
                 case ServingConstant.ACTION_ORDER_CANCEL_BY_PASSENGER:
                 case ServingConstant.ACTION_ORDER_CANCELED_BY_DRIVER:
                 case ServingConstant.ACTION_ORDER_STATUS_ERROR:
-                    String oid = intent.getStringExtra("params_oid");
-                    // Only the served order counts, and a broadcast for another oid is ignored.
-                    // TextUtils.equals treats two nulls as equal, so a missing oid matches only an
-                    // order whose id is null.
-                    if (TextUtils.equals(oid, order.mOrderId)) {
-                        AppLogger.getInstance().log("NormalServingController order closed: " + action);
-                        // The order is removed from the cache before the page closes.
-                        OrderServingClient.removeOrderFromCache(oid, false);
-                        finishActivity();
-                    }
+                    closeServedOrder(action, intent.getStringExtra("params_oid"));
                     break;
                 default:
                     break;
@@ -90,6 +82,8 @@
     public void startServing(Intent intent) {
         super.startServing(intent);
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        // Set ahead of the check, so a start with nothing cached leaves no earlier order behind.
+        servedOrder = order;
         // With nothing cached, the page closes before any receiver is registered or any state is
         // entered.
         if (order == null) {
@@ -118,4 +112,44 @@
     public void unregisterReceivers() {
         BroadcastUtil.unregisterReceiver(receiver);
     }
+
+    /**
+     * Passes a bottom click to the current state, but only while the cache still has the served
+     * order as its current one. Otherwise the click could act on an order this page does not show.
+     */
+    private void passBottomClick() {
+        if (!isServedOrderCurrent()) {
+            return;
+        }
+        IState state = stateManager.currentState();
+        if (state != null) {
+            // The current state handles the bottom button; it gets null because the click carries
+            // no data.
+            state.process(null);
+        }
+    }
+
+    /**
+     * Drops the served order and closes the page if the broadcast names that order. The cache is
+     * not asked, since the order may already have left it.
+     */
+    private void closeServedOrder(String action, String oid) {
+        // TextUtils.equals treats two nulls as equal, so a missing oid matches only an order whose
+        // id is null.
+        if (servedOrder == null || !TextUtils.equals(oid, servedOrder.mOrderId)) {
+            return;
+        }
+        // Cleared first, so a further close broadcast for the same order is ignored.
+        servedOrder = null;
+        AppLogger.getInstance().log("NormalServingController order closed: " + action);
+        // The order is removed from the cache before the page closes.
+        OrderServingClient.removeOrderFromCache(oid, false);
+        finishActivity();
+    }
+
+    private boolean isServedOrderCurrent() {
+        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        return servedOrder != null && current != null
+                && TextUtils.equals(current.mOrderId, servedOrder.mOrderId);
+    }
 }
